The hashtag sets screen always lays its sets out in two columns, whatever the window size. On a tablet or a phone turned sideways each set is stretched far wider than it needs, few fit on screen, and people scroll past mostly empty space. The grid should use the width it has: more columns in a wide window, the same two on an upright phone, and never fewer than two. Larger system text should get wider columns. A handful of sets should still fill the width, and the layout should follow resizing and additions or removals.

The grid's shape is decided in one place, onViewCreated, where layoutManager is built as a GridLayoutManager with a fixed span count of 2. Nothing about the window enters that call, so the number is right for an upright phone and only happens to be usable anywhere else. The header comment describes the same thing, a two-column grid, and has to stop saying so once the number varies.

The effect is easy to put in figures. In a window 360dp wide, and leaving padding aside, two columns give each set 180dp. In a window 800dp wide the same two columns give each set 400dp, and at 1280dp it is 640dp. The sets carry short content, a title and hashtags, so the extra width is probably mostly blank. The number of sets on screen does not grow with the width at all.

The figure I need first is how narrow a column may get. The 180dp that a 360dp phone gives today is a good anchor, because that is a width the cells already have to cope with. I take it as the minimum and let the grid have as many columns as fit at that width. A phone 411dp wide still fits only two, so upright phones keep the arrangement they have.

Two stays as the lower bound. In a narrow split-screen window of 300dp only one column of 180dp fits, but the screen shows two there today and nothing suggests that this is broken. Dropping to one column would be a separate decision with its own look, so I keep the floor and only ever add columns.

Text size matters as well as window size. A user with a font scale of 1.3 needs more room for the same title, so the minimum width is multiplied by the scale, giving 234dp. A scale below 1 should not squeeze columns under the width the cells are known to work at, so I clamp the factor at 1. On a phone the floor of two still applies, which means large text changes nothing there compared with now.

Then there is the case of few sets in a wide window. At 1280dp seven columns fit, and with three sets that would leave them bunched on the left with more than half of the row empty. Capping the number by the item count gives three columns that fill the width. An empty list or a single set falls back to the floor of two, exactly as today.

Where to compute this is the main design question. The simplest option is to work it out once in onViewCreated from the screen width in the configuration. That measures the wrong thing, since the grid may have padding or share the window. It is also fixed for the life of the view, so it misses a resize that the activity handles without being recreated, and it knows nothing about how many sets there are.

A layout change listener on rvHashtags would see the real width, but it runs after the list has already been laid out. The grid would draw or at least arrange itself with the old number first and then need a second pass, requested from inside the first. It would also fire when only the number of sets changes, but again only after the sets had been arranged with the old number.

Doing it in the layout manager avoids both problems. A small GridLayoutManager subclass can override onLayoutChildren, settle the span count, and then let the superclass place the children with it. Every cause that matters, a first layout, a resize, sets added or removed, ends in a layout pass, so there is one path. setHashtagSets keeps handing the list to the adapter, and relies on the adapter announcing the change to the list, as it probably does already for the grid to refresh.

Calling setSpanCount there is safe. It returns early when the number is unchanged, so ordinary passes cost two divisions, a multiplication and a few comparisons. When the number does change it asks for a layout, but RecyclerView holds such requests back while it is laying out its children, and the pass in progress already uses the new count. No loop results.

Two situations should leave the count alone. Before the list has a width, the usable width is zero or less and any answer would be meaningless, so the existing count stands. During the pre-layout step that RecyclerView runs to prepare item animations, the children must be placed as they were before the change. Altering the count there would make the animation start from an arrangement that was never on screen. The real pass follows immediately and picks up the new number.

The density and font scale are read from the context's resources at each pass and not stored as numbers in the constructor. If the activity handles a configuration change itself, stored numbers would go stale while the view lives on. The context is the activity already passed to the layout manager today, and the manager is rebuilt with each view, so it holds the activity no longer than before. MainActivity opens this screen through HashtagsFragment.show with itself as the only argument, and that call is unaffected.

The arithmetic is worth separating from the view code, as a static method taking the width in dp, the font scale and the item count. With ten sets at scale 1, 360dp gives 2, as now, while 800dp gives 4 columns of 200dp where the present code gives 2 of 400dp. With three sets at 800dp it gives 3. With ten sets at scale 1.3, 800dp holds three columns of at least 234dp, so the answer is 3.

A plain unit test on that method can pin the cases down: 360dp stays at two, 540dp with enough sets is the first width with three and 539dp is not, zero sets and one set give two at any width, and a scale of 0.85 gives the same answer as 1. On a device I would check that removing a set from a row of three at 800dp goes cleanly to two columns, and that the cells stretch to their column, which depends on the item layout and still has to be checked.

@@ -1,15 +1,21 @@
 /*
- * Lists the saved hashtag sets in a two-column grid and routes edits, additions and removals. The
+ * Lists the saved hashtag sets in a grid and routes edits, additions and removals. The
  * adapter is created in onCreate and gets its items through setHashtagSets, and its edit and
  * remove callbacks come back to this fragment. Adding or editing opens HashtagsEditorFragment with
  * a new or an existing set. Removing asks for confirmation before the static presenter deletes the
  * set. The presenter is attached in onResume and detached in onPause.
+ *
+ * The grid has two columns on an upright phone and more where the window is wide enough and there
+ * are sets to fill them. HashtagsLayoutManager settles the number on each layout pass, so it follows
+ * window resizes, the system text size, and sets being added or removed.
  */
 package io.meltelor.fragments;
 
 import app.diff.DialogUtils;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.FragmentHashtagsBinding;
 
@@ -43,6 +50,16 @@
 
     @NonNull
     private static final HashtagsPresenter presenter = new HashtagsPresenterImpl();
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window or large the text.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The narrowest a column may get when columns are added beyond MIN_COLUMNS, at the normal text
+     * size. It is the width each of two columns has in a window 360dp wide.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
 
     private FragmentHashtagsBinding binding;
     private GridLayoutManager layoutManager;
@@ -171,7 +188,8 @@
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).showActionBar(false);
 
         // initiate layout managers
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count is not known yet: the list has no width before its first layout pass.
+        layoutManager = new HashtagsLayoutManager(getActivity());
 
         // add adapters
         binding.rvHashtags.setLayoutManager(layoutManager);
@@ -203,4 +221,66 @@
         adapter.setItems(sets);
     }
 
+
+    // layout
+    //==============================================================================================================
+
+    /**
+     * A vertical grid that picks its own column count from the width of the list, the system text
+     * size and the number of sets.
+     * <p>
+     * The count is settled at the start of a layout pass, before any child is placed, so the sets
+     * are never shown with an outdated number of columns first.
+     */
+    static class HashtagsLayoutManager extends GridLayoutManager {
+
+        @NonNull
+        private final Context context;
+
+        HashtagsLayoutManager(@NonNull Context context) {
+            super(context, MIN_COLUMNS);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout step of an item animation has to show the arrangement from before the
+            // change, so the count is left alone there. The real pass follows it.
+            if (!state.isPreLayout()) updateColumns(state.getItemCount());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns(int itemCount) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to divide, and the current count stays.
+            if (usableWidth <= 0) return;
+
+            // Read on every pass, because the activity may outlive a change of density or text size.
+            Resources resources = context.getResources();
+            float widthDp = usableWidth / resources.getDisplayMetrics().density;
+            float fontScale = resources.getConfiguration().fontScale;
+
+            // Does nothing when the count is the same as before.
+            setSpanCount(columnsFor(widthDp, fontScale, itemCount));
+        }
+
+        /**
+         * Works out how many columns to use.
+         *
+         * @param widthDp   width available to the columns, without the padding of the list
+         * @param fontScale system text scale, where 1 is the normal size
+         * @param itemCount number of sets in the grid
+         * @return the column count, at least MIN_COLUMNS
+         */
+        static int columnsFor(float widthDp, float fontScale, int itemCount) {
+            // Larger text needs wider columns. Smaller text does not make them narrower.
+            float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+            int fitting = (int) (widthDp / columnWidthDp);
+
+            // More columns than sets would leave the right side of the window empty.
+            int filled = Math.min(fitting, itemCount);
+            return Math.max(MIN_COLUMNS, filled);
+        }
+    }
+
 }
